Enumerating the element protection setting associations covers every mapped device, but one device that cannot be read makes the whole enumeration fail, even when the caller asks to continue on error. That request is accepted and ignored today. When it is made, the associations of the remaining devices should still be returned, with the first failure reported on the result afterwards. If every device fails, or the caller did not ask to continue, the call should fail as it does now. A failed enumeration should also not leave per-device results open behind it.

The enumerate method walks over all device mappings, creates one child iterator for each, and calls DeviceNumber.getDNs with a callback that fills that child. Only when the loop has finished does it hand the list of children to ProviderLibs.processMultipleIterators, which merges them into the caller's iterator. The whole sequence sits in a single try, so anything thrown for one device leaves the loop and lands in the error handling for the entire call.

The signature takes a continueOnError flag, and nothing in the body reads it. A caller who passes true gets the same treatment as one who passes false: the first device that throws ends everything. Since the merge comes after the loop, even the devices handled before the bad one contribute nothing, because their children have not been merged yet. With several arrays behind one provider, a single unreachable one hides the associations of all the others.

There is a second loose end on the same path. When the loop aborts, the error handling sets the exception on the caller's iterator and closes it, but it does not touch the children created so far. The list holding them is local to the try block, so the catch blocks could not reach it if they wanted to. If getDNs fills its iterator in the background, which is probably the point of the callback, an abandoned child may still have something writing into it.

Take three devices where the second one throws a RuntimeException with the message "link down", and continueOnError is true. At present the loop stops at the second device with two children in the list, the merge is never reached, and the caller receives a WBEMException with CIM_ERR_FAILED and the text "java.lang.RuntimeException: link down". The third device is not even asked. With the new behaviour the second child is taken out of the list and closed, the third device is started, and the merge receives the children of the first and third. After the merge, that same CIM_ERR_FAILED exception is set on the caller's iterator.

With continueOnError false, the same three devices give the caller exactly the exception they get today, and the third device is still not asked. The difference is that both children in the list, the first device's and the failing one's, are closed if they are still open. I want this half to stay strict, because a caller who did not ask for partial results has to be able to trust that a normal return is complete.

The isolation belongs around the work for a single device: building the callback and calling getDNs. Wrapping the merge in the same tolerance would be wrong, since a failure there concerns the combined result and cannot be pinned on one device. I also keep the lookup of the mappings outside it, because without that list there is nothing to continue with. Both therefore keep failing the whole call.

I catch Exception rather than Throwable for the single device. An Error such as an exhausted heap says something about the process, not about one array, and carrying on to the next device would only make matters worse. Errors still reach the outer handler, which catches Throwable and converts as before. When continueOnError is false, the inner handler simply rethrows, and that lands in the same outer handler, so there is one place that reports a failed call.

A failing device's child must leave the list and not merely be closed. The merge probably waits for each child to signal that it is done, and a child whose producer died would never do so. It is the last element at that moment, because it is appended just before the device is started, so removing by index is exact and does not lean on how iterators compare. Any entries the callback managed to put into it first are dropped, which I prefer to returning part of a device's volumes as if they were all of them.

Skipping silently would be the easier choice, but then a short result would look like a full one. I keep the first failure and set it on the caller's iterator once the merge has returned, while the finally block has yet to mark the iterator as finished. Setting it earlier might make a reader that is already consuming stop before the healthy devices have been delivered. If the iterator is already closed by then, I leave it alone. How a consumer sees an exception on an iterator that is finished rather than closed still has to be checked in CustomCloseableIterator.

If every device fails, there is no partial result worth returning, and an empty list with a note attached would be a weaker answer than the present one. So when a failure is recorded and no child is left, I throw that failure, and the caller sees the same kind of error as now. The case of no mappings at all is different: no failure is recorded, the empty list goes to the merge, and that path stays as it is.

The two outer catch blocks do the same thing except that one wraps a foreign exception first. Once the per-device handling needs the same wrapping, I would rather have the conversion in one helper that returns a WBEMException untouched and wraps anything else with the same code, text and cause. The two blocks then become one. In it, the caller's iterator gets its exception and is closed before the children are closed, so trouble while cleaning up cannot prevent the failure from reaching whoever is reading. The children's list has to be declared before the try for this to work, and it loses its initial capacity, which has no visible effect.

One limit remains. Only what getDNs or the callback's construction throws directly is caught per device. If a device fails later, after getDNs has returned, the error presumably travels through the callback and the child into the merge, and how that is treated belongs to those classes. Whether the merge may already set an exception of its own on the caller's iterator is worth checking too, because a recorded device failure would then probably replace it.

A test should use three devices with the middle one throwing. With the flag set, it should find the entries of the other two, the middle child closed, and the first failure on the iterator. With the flag off, it should see the exception thrown, the third device untouched and both children closed. A further case with all devices failing should expect the first device's exception, and one where two of three fail should confirm that the first failure is reported, not the last. A WBEMException thrown by a device should come through as the same object, unwrapped.

@@ -2,7 +2,8 @@
  * Serves the HITACHI_ElementProtectionSettingData association between a storage volume (reference
  * 1, ManagedElement) and a storage protection setting (reference 2, SettingData). enumerate fans
  * out over all device mappings: DeviceNumber.getDNs drives a StorageVolumeCallbackHandler for each
- * device, and the child iterators are merged into the caller's. getAdditionalProperties adds two
+ * device, and the child iterators are merged into the caller's. A device that cannot be started ends
+ * the enumeration, or is left out of it when continueOnError is set. getAdditionalProperties adds two
  * fixed uint16 properties. The two search-property methods turn one endpoint's path into the key
  * values used to find the other endpoint.
  */
@@ -42,6 +43,11 @@
 
  /* (non-Javadoc)
   * @see com.elbelio.smi.instrumentation.BaseAssocInstrumentation#enumerate(com.elbelio.smi.common.CustomCloseableIterator, javax.cim.CIMObjectPath, boolean, boolean, java.lang.String[], java.lang.String, java.lang.String, boolean, boolean, java.util.Hashtable, com.elbelio.smi.common.ReferenceInfo)
+  *
+  * If continueOnError is false, the first device that fails ends the enumeration with its exception.
+  * If it is true, a failing device is left out, the other devices are still returned, and the first
+  * failure is set on the iterator after the last element. When every device fails, the first failure
+  * is thrown in both cases.
   */
  @Override
  public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -50,9 +56,12 @@
    boolean continueOnError, boolean isObjectPath,
    Hashtable<String, Object> expectedValues, ReferenceInfo refInfo)
    throws WBEMException {
+  // Declared outside the try so that the error path can close the child iterators.
+  List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>();
   try{
    Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
-   List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+   // Set only when continueOnError is true and at least one device was left out.
+   WBEMException firstFailure = null;
    for (RMIObjectMapping device : devices){
     CustomCloseableIterator<?> deviceIter;
     if (ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo)){
@@ -61,27 +70,44 @@
      deviceIter = new CustomCloseableIterator<CIMInstance>();
     }
     iterList.add(deviceIter);
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    StorageVolumeCallbackHandler<DeviceNumber> callback = new StorageVolumeCallbackHandler(deviceIter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, VolumeTypeEnum.ALL, this);
-    // The fourth argument is false only for an explicitly empty propertyList; it is true for null
-    // or for a list with one or more names.
-    DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, null == propertyList || propertyList.length > 0,null);
+    try{
+     @SuppressWarnings({ "unchecked", "rawtypes" })
+     StorageVolumeCallbackHandler<DeviceNumber> callback = new StorageVolumeCallbackHandler(deviceIter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, VolumeTypeEnum.ALL, this);
+     // The fourth argument is false only for an explicitly empty propertyList; it is true for null
+     // or for a list with one or more names.
+     DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, null == propertyList || propertyList.length > 0,null);
+    }catch(Exception e){
+     if (! continueOnError){
+      // The outer catch reports the failure and closes all child iterators.
+      throw e;
+     }
+     // The last iterator in the list is the one of this device. It must not reach the merge,
+     // because nothing will complete it any more.
+     iterList.remove(iterList.size() - 1);
+     closeChildIterator(deviceIter);
+     if (null == firstFailure){
+      firstFailure = toWBEMException(e);
+     }
+    }
+   }
+   if (null != firstFailure && iterList.isEmpty()){
+    // Every device failed, so there is no partial result to return.
+    throw firstFailure;
    }
    // The iterator type test matches the one used for the child iterators, so the merge expects the
    // same element type.
    ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
-  }catch(WBEMException we){
+   // Reported only after the merge, so that the elements of the other devices come first.
+   if (null != firstFailure && null != iter && ! iter.isClosed()){
+    iter.setException(firstFailure);
+   }
+  }catch(Throwable th){
+   WBEMException we = toWBEMException(th);
    if (null != iter){
     iter.setException(we);
     iter.close();
    }
-   throw we;
-  }catch(Throwable th){
-   WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-   if (null != iter){
-    iter.setException(we);
-    iter.close();
-   }
+   closeChildIterators(iterList);
    throw we;
   }finally{
    // done() runs only if the iterator was not closed by an error path.
@@ -94,6 +120,34 @@
 
 
 
+
+ /**
+  * Closes the child iterators of an enumeration that failed, as nobody will read them any more.
+  */
+ private static void closeChildIterators(List<CustomCloseableIterator<?>> iterList) {
+  for (CustomCloseableIterator<?> childIter : iterList){
+   closeChildIterator(childIter);
+  }
+ }
+
+ /**
+  * Closes the iterator of a single device unless it is closed already.
+  */
+ private static void closeChildIterator(CustomCloseableIterator<?> childIter) {
+  if (! childIter.isClosed()){
+   childIter.close();
+  }
+ }
+
+ /**
+  * Returns a WBEMException unchanged and wraps anything else as CIM_ERR_FAILED.
+  */
+ private static WBEMException toWBEMException(Throwable th) {
+  if (th instanceof WBEMException){
+   return (WBEMException) th;
+  }
+  return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+ }
 
  @SuppressWarnings({ "unchecked", "rawtypes" })
  public CIMProperty<?>[] getAdditionalProperties() {
